When the physical-gift form fails validation, every failing field gets its error message, but nothing draws the user to those errors. On a long form the failing field can sit off screen, for example when only the postal code at the bottom is wrong and the user has scrolled up, so tapping the proceed button seems to do nothing. When validation fails, the first failing field in screen order should be scrolled into view. If it is a text field, it should also take focus so the user can correct it at once. Valid submissions must behave as they do now.

The proceed button on the gift form sends action 1 to this router. The handler reads the five text fields and the date from the view model, builds a FormRedeemDto, and runs seven checks on it. If all seven pass, the request is launched in the view model's scope. If any fails, the handler takes the error branch. That branch goes through name, father's name, birth date, e-mail, address and postal code in that order, calls showFieldError for each field that fails, and then attaches an error watcher to all six fields.

The weakness is in what follows the error branch. It marks the fields and returns. It does not scroll, move focus or give any other cue. Suppose only the postal code is bad and the user is reading the top of the form. The red message then appears below the visible area, and the user sees nothing happen. The dialog already knows which fields failed at the moment it shows their messages, so it can also bring the first of them into view.

I want a small, local addition. While the existing blocks show their errors, I record the first failing field. After the watchers are attached, I bring that field on screen and focus it when that makes sense. I keep two values. The first is a TextInputLayout, firstInvalidLayout, used for scrolling, because the layout holds both the input and its error text, so showing the layout shows the message too. The second is a View, firstInvalidInput, used for focus. The five text fields have binding members: editTextName, editTextFathersName, editTextEmail, editTextAddress and editTextPostalCode. The birth date is different. Its value comes from the view model's date holder and not from a text field, and the binding has only its layout and its underline line. For the birth date I therefore set the layout and leave the input null, so it is scrolled to but not focused. I type the input as View on purpose. Only requestFocus is needed, and this avoids any assumption about which edit-text subclass the binding uses.

"First" means first in the order the error blocks run. That is name, father's name, birth date, e-mail, address, postal code, which is probably also the order on screen. It is not the order of the validity test, which checks e-mail before address and date of birth. Following the display order is what the user expects: the view moves to the topmost problem. The name block runs first, so it can assign both values directly. Every later block assigns only while firstInvalidLayout is still null.

The e-mail block needs care because of the labelled block l1. A well-formed e-mail breaks out of l1 before it reaches showFieldError. The shared showFieldError call at the end of the block is reached both for an empty or invalid e-mail (isValidEmail false) and for a malformed one (eMailValidator false). I put the recording right after that shared call, using the emailLayout local that both paths assign. This covers both failure kinds and leaves the message choice as it is. messageId is still last used in that block, so its comment stays true.

For the scroll I call requestRectangleOnScreen on the layout with a Rect that covers the layout's own bounds, from 0,0 to its width and height. That method walks up the parents, so any scrolling container around the form scrolls just enough to show the field, whatever kind of container it is. If nothing scrolls, the call does nothing. I do not want to call a particular scroll view's scrollTo here. The router does not know the dialog's layout tree, and tying it to a container type would make it fragile. Calling requestFocus on its own would not be enough either. It does nothing for the birth date, which has no focus target, and the layout-level rectangle also makes sure the error text under the input is visible, not only the input line.

Rect is the one new dependency, and it is in the platform's graphics package. So the only other edit is an import of android.graphics.Rect next to the existing android imports. No EditText import is needed, because the input is held as a View.

The focus and scroll step goes after the six attachErrorWatcher calls and not before them. The watchers are probably text listeners that clear the error when the user types. Focusing a field does not change its text, so the order does not matter for correctness. Doing it last keeps the existing sequence untouched and makes the new behaviour a pure addition at the end of the error branch.

In practice firstInvalidLayout is never null at that point. The error branch is entered only when one of the seven checks fails, and each check corresponds to one of the six error blocks: both e-mail checks feed the single e-mail block. I still guard the final step with a null check. The variable starts as null, and the guard keeps the step safe if a future check is added to the validity test without its own error block. In that case nothing would move, which is the current behaviour.

Here is a concrete case. The name is empty and the e-mail is "abc". Today the name and e-mail layouts get their messages, watchers go on all six fields, and the view stays where it was. With the change, both messages appear as before. firstInvalidLayout becomes textInputLayoutName, because the name block runs first and the e-mail block sees it already set. The name layout is brought on screen and editTextName takes focus. A second case: everything is valid except the date, which is null because no date was picked. Today the birth date layout shows the generic message and nothing else happens. With the change, textInputLayoutBirthDate is scrolled into view, no field is focused, and the cursor stays where it was.

The success path is untouched. When all seven checks pass, the ternary yields 1 and the branch that sets loading3 and launches AsquireGiftSuspend runs exactly as before. The same is true when there is no view model: a valid form is still silently not submitted. The other actions in the router do not touch the new locals, and no caller's construction of the router changes.

One risk needs checking in the dialog itself. If a text field has a focus listener that does more than show a cursor, focusing it here would trigger that listener. The five text fields are probably plain inputs, and the birth date, which is the most likely field to have a picker on focus, is deliberately never focused. requestFocus also does not open the soft keyboard by itself on most devices, so the keyboard should not pop up without the user asking for it.

The comment over the error branch currently says that failed fields get their messages and passing fields are left untouched. I extend it to say that the first failing field is also brought into view. That way the comment describes the whole branch, and a reader knows why the two new locals exist.

A test should pin down three things. With the e-mail and birth date both invalid, no field is focused and the birth date layout's rectangle is requested on screen, which shows that display order and not check order decides. With only the birth date invalid, focus does not move but the scroll request is made. With a fully valid form, no focus change or scroll happens and the launch still occurs, which shows that the success path is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -151,13 +152,20 @@
                         }
                     } else {
                         // Error path: each failed field gets its own error message, and fields
-                        // that pass are left untouched.
+                        // that pass are left untouched. The first failed field, in the order the
+                        // blocks below run, is then brought into view and, if it is a text field,
+                        // focused.
                         FormBinding formBinding1 = form.binding;
                         if (formBinding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         boolean validName = dto.isValidName();
+                        // The layout of the first failed field, used to scroll to it, and its text
+                        // input, used to focus it. The birth date sets only the layout, since it
+                        // has no text field of its own.
+                        TextInputLayout firstInvalidLayout = null;
+                        View firstInvalidInput = null;
                         // Default message id. Only the e-mail block can replace it, and that block
                         // is its last use; the fields after it name the generic string directly.
                         int messageId = R.string.form_validation;
@@ -168,6 +176,9 @@
                             View nameLine = formBinding1.editTextNameLine;
                             Intrinsics.checkNotNullExpressionValue(nameLine, "editTextNameLine");
                             form.showFieldError(nameLayout, message, nameLine);
+                            // The name block runs first, so a failed name is always the first.
+                            firstInvalidLayout = nameLayout;
+                            firstInvalidInput = formBinding1.editTextName;
                         }
                         if (!dto.isValidfathersName()) {
                             TextInputLayout fathersNameLayout = formBinding1.textInputLayoutFathersName;
@@ -176,6 +187,10 @@
                             View fathersNameLine = formBinding1.editTextFathersNameLine;
                             Intrinsics.checkNotNullExpressionValue(fathersNameLine, "editTextFathersNameLine");
                             form.showFieldError(fathersNameLayout, message, fathersNameLine);
+                            if (firstInvalidLayout == null) {
+                                firstInvalidLayout = fathersNameLayout;
+                                firstInvalidInput = formBinding1.editTextFathersName;
+                            }
                         }
                         if (!dto.isValidDateOfBirth()) {
                             TextInputLayout birthDateLayout = formBinding1.textInputLayoutBirthDate;
@@ -184,6 +199,11 @@
                             View birthDateLine = formBinding1.editTextBirthDateLine;
                             Intrinsics.checkNotNullExpressionValue(birthDateLine, "editTextBirthDateLine");
                             form.showFieldError(birthDateLayout, message, birthDateLine);
+                            // Only the layout is kept, so the birth date is scrolled to but not
+                            // focused.
+                            if (firstInvalidLayout == null) {
+                                firstInvalidLayout = birthDateLayout;
+                            }
                         }
                         // An empty e-mail gets the generic message, a malformed one the e-mail message
                         l1:
@@ -207,6 +227,11 @@
                             View emailLine = formBinding1.editTextEmailLine;
                             Intrinsics.checkNotNullExpressionValue(emailLine, "editTextEmailLine");
                             form.showFieldError(emailLayout, message, emailLine);
+                            // Reached for both an invalid and a malformed e-mail.
+                            if (firstInvalidLayout == null) {
+                                firstInvalidLayout = emailLayout;
+                                firstInvalidInput = formBinding1.editTextEmail;
+                            }
                         }
                         if (!dto.isValidAddress()) {
                             TextInputLayout addressLayout = formBinding1.textInputLayoutAddress;
@@ -215,6 +240,10 @@
                             View addressLine = formBinding1.editTextAddressLine;
                             Intrinsics.checkNotNullExpressionValue(addressLine, "editTextAddressLine");
                             form.showFieldError(addressLayout, message, addressLine);
+                            if (firstInvalidLayout == null) {
+                                firstInvalidLayout = addressLayout;
+                                firstInvalidInput = formBinding1.editTextAddress;
+                            }
                         }
                         if (!dto.isValidPostalCode()) {
                             TextInputLayout postalCodeLayout = formBinding1.textInputLayoutPostalCode;
@@ -223,6 +252,10 @@
                             View postalCodeLine = formBinding1.editTextPostalCodeLine;
                             Intrinsics.checkNotNullExpressionValue(postalCodeLine, "editTextPostalCodeLine");
                             form.showFieldError(postalCodeLayout, message, postalCodeLine);
+                            if (firstInvalidLayout == null) {
+                                firstInvalidLayout = postalCodeLayout;
+                                firstInvalidInput = formBinding1.editTextPostalCode;
+                            }
                         }
                         // Watchers go on all six fields, valid or not, each given its input layout
                         // and its underline view.
@@ -261,6 +294,17 @@
                         View postalCodeLine = formBinding3.editTextPostalCodeLine;
                         Intrinsics.checkNotNullExpressionValue(postalCodeLine, "editTextPostalCodeLine");
                         form.attachErrorWatcher(postalCodeLayout, postalCodeLine);
+                        // Bring the first failed field on screen, so its message is seen even if
+                        // the form was scrolled away from it. Any scrolling parent moves just
+                        // enough to show the whole layout, error text included.
+                        if (firstInvalidLayout != null) {
+                            Rect fieldBounds = new Rect(0, 0, firstInvalidLayout.getWidth(), firstInvalidLayout.getHeight());
+                            firstInvalidLayout.requestRectangleOnScreen(fieldBounds);
+                            // Text fields also take focus so they can be corrected at once.
+                            if (firstInvalidInput != null) {
+                                firstInvalidInput.requestFocus();
+                            }
+                        }
                     }
                     return;
                 }
